When a page fails with an error code that is configured for retry, but no backup domain entry applies to the URL, or the entry that applies has no hosts, checkErrorDes reports the failure and reloads nothing. It still returns true, which tells its callers that a retry is under way. They therefore skip their own failure branch, and the user can be left on a dead page. The result should be true only when a reload on a backup host has really been started, and false whenever retry is given up. The reports sent on each path should stay as they are.

checkErrorDes returns a boolean, and its callers negate it: both the request timeout path, which passes -1, and the page timeout path, which passes -10000, go into a branch of their own when the result is false. That branch is probably where the failure is shown or passed on, though its contents still have to be checked. So false has to mean that nobody is retrying this page, and true has to mean that a new load is on its way.

The branch for an unmatched URL breaks that meaning. It is entered when mbhost is null or empty, or when hostRetry is null. It logs that the regex did not match, calls trackData, logs the end of the sequence, calls loadFail, and then returns isinclude. That variable only records whether the error code was found in the configured list. The exit just above this stage has already handled every case where it is false, so by the time the unmatched branch runs it can only be true. The method declares final failure to analytics and success to its caller in the same breath.

The cause is that one flag answers two questions. In the first exit, returning isinclude happens to be right, because the enclosing condition is !isinclude and the value is therefore false. The same return statement in the second exit has the opposite value. The exit for an unusable URI writes a literal false and is correct. These three exits otherwise do the same work in the same order: trackData, the closing log line, loadFail with a reason, then return. Only the reason differs, plus a null check on mbhost in the log text.

The smallest cure is to replace the second return isinclude with return false. I prefer to go slightly further and put the shared ending into one private method, abandonRetry, which always returns false. The three exits then return its result, so none of them can hand back a flag that belongs to another question. Changing the callers to look at something else would be worse, since there is more than one of them and the boolean already carries the right meaning once it is truthful.

Take code -10000, configured for retry, and a URL that no entry's regex covers. Today isinclude is true, mbhost is null, the failure is reported with an index of 0 and a length of 0, and the method returns true, so the caller's negated check is false and its branch is skipped. With the new ending the same reports go out and the result is false, so the branch runs. Now take a code that is not configured: isinclude is false today and the method returns false, and it still returns false afterwards with the same reason text passed to loadFail.

Order inside the shared method matters. loadFail clears the state of the sequence, so the log line that prints webErrorRetryIndex and the size of mbhost has to come before it, just as it does in all three exits now. The null check on mbhost has to stay as well, because the first two exits can be reached with no host list at all. In the URI exit the list is never null, so the guarded expression gives the same number as the bare mbhost.size() there. Reason strings are passed through unchanged.

A matched entry with an empty host list goes through the same branch as no match, so it is corrected too. What a caller notices is limited to these two cases: its failure branch now runs where it used to be skipped. If that branch also sends a report, there will be one more event for such a page, which is worth checking. I also write the meaning of the return value into the method's documentation, since until now it names only the parameters.

A test should configure one retryable code and one entry, then call the method with a URL outside the regex and expect false and no loadUrl on the bridge. A second case should use a matching entry with an empty host list and expect the same. A matching entry with one host should still give true and exactly one loadUrl, and an unconfigured code should still give false.

@@ -218,6 +218,8 @@
      * @param des
      * @param bridge
      * @param currentUrl
+     * @param client
+     * @return true仅表示已经用备用域名重新发起加载；false表示不会重试，由调用方处理失败
      */
     public static boolean checkErrorDes(int code, String des, AECommonBridge bridge, String currentUrl, AEWebViewClient client) {//当前请求中的url
         // Retry needs a web bridge and both lists; otherwise only the final-failure event is sent.
@@ -242,10 +244,7 @@
         }
         sensorData("domain 是否匹配错误码Tag" + isinclude + "|" + code + "|" + des + "|" + currentUrl);
         if (!isinclude) {//错误码不在重试列表内，不触发重试
-            trackData(code, currentUrl, des);
-            sensorData("domain 备用域名列表重试结束，仍然报错，则WK报错|当前索引：" + webErrorRetryIndex + "|集合长度：" + (mbhost == null ? 0 : mbhost.size()));
-            loadFail(client, code, currentUrl, "否匹配错误码Tag");
-            return isinclude;
+            return abandonRetry(code, des, currentUrl, client, "否匹配错误码Tag");
         }
         //错误码命中，首次重试时按正则查找对应的备用域名
         if (webErrorRetryIndex == 0) {
@@ -274,10 +273,8 @@
             // This branch is reached when no entry matched, or when the matched entry has an empty
             // host list.
             sensorData("domain 正则不匹配，不予重试" + currentUrl);
-            trackData(code, currentUrl, des);
-            sensorData("domain 备用域名列表重试结束，仍然报错，则WK报错|当前索引：" + webErrorRetryIndex + "|集合长度：" + (mbhost == null ? 0 : mbhost.size()));
-            loadFail(client, code, currentUrl, "domain 正则不匹配，不予重试");
-            return isinclude;
+            // The error code did match here, but nothing is reloaded, so the caller must get false.
+            return abandonRetry(code, des, currentUrl, client, "domain 正则不匹配，不予重试");
         }
         //从集合中获取host，继续匹配
         //从0依次试
@@ -316,11 +313,8 @@
         }
 
         if (u == null || u.toString().length() == 0) {
-            trackData(code, currentUrl, des);
-            sensorData("domain 备用域名列表重试结束，仍然报错，则WK报错|当前索引：" + webErrorRetryIndex + "|集合长度：" + mbhost.size());
             //error上传
-            loadFail(client, code, currentUrl, "uri==null");
-            return false;
+            return abandonRetry(code, des, currentUrl, client, "uri==null");
         }
         // 允许重试
         //用备用host拼出新的url
@@ -355,6 +349,25 @@
         hostRetry.setIndex(webErrorRetryIndex);
         return true;
 
+    }
+
+    /**
+     * 放弃重试：上报最终失败并重置重试状态
+     *
+     * @param code
+     * @param des
+     * @param currentUrl
+     * @param client
+     * @param reason 放弃重试的原因，随loadFail上报
+     * @return 固定返回false，表示没有发起重新加载
+     */
+    private static boolean abandonRetry(int code, String des, String currentUrl, AEWebViewClient client, String reason) {
+        trackData(code, currentUrl, des);
+        // Logged before loadFail, which clears the cursor and the host list. The list is null when
+        // no entry has been matched.
+        sensorData("domain 备用域名列表重试结束，仍然报错，则WK报错|当前索引：" + webErrorRetryIndex + "|集合长度：" + (mbhost == null ? 0 : mbhost.size()));
+        loadFail(client, code, currentUrl, reason);
+        return false;
     }
 
     /**
